The seek map turns a time into a byte offset only inside getSeekPoints, and it hands that offset back wrapped in a pair of seek points. A caller that just wants to know which byte a given time maps to has to build the whole pair and unpack its first point. That includes the rounding to whole frames, the clamp before the data end and the first-frame offset. Please expose the time-to-byte conversion directly as a public `getPosition(timeUs)` that follows the same rules. Seek points and times must stay exactly as they are today.

Today the class converts in both directions, but not symmetrically. getTimeUs is a small public method that takes an absolute byte position and returns microseconds. The opposite direction lives only inside the else branch of getSeekPoints. There the time is multiplied by the bitrate and divided by 8,000,000, rounded down to a multiple of blockSize, capped at one block before the data end when that is known, clamped at zero, and shifted by firstFramePosition. The result is used only to build a TimeUs and is never returned on its own.

So anyone who needs the byte offset for a time has two options. They can call getSeekPoints and pick the position out of the first point. Or they can repeat the formula themselves, and a copy could easily miss the block alignment or the end clamp. The need comes straight from the job of this class, which is mapping time to bytes for a constant-bitrate stream, so the inverse of getTimeUs belongs here as a public method.

I will add a public getPosition(long timeUs) right after getTimeUs, so the two conversions sit side by side. getSeekPoints will then call it instead of computing the offset inline. I prefer pulling the existing arithmetic out over writing a second copy, because with one copy the standalone result and the seek point cannot drift apart.

The method also has to cover the branch where the stream is not seekable. There, getSeekPoints returns a point at firstFramePosition. So getPosition returns firstFramePosition when dataEndPosition is -1 and allowSeekWithoutLength is false. I leave that early branch of getSeekPoints as it is, since it also fixes the time to zero.

The seekable branch of getSeekPoints keeps its later steps unchanged. It recomputes the time from the aligned position, compares it with the requested time, and, when the length is known, offers the next block if that block is still below inputLength. That code needs the block size and the rate as locals, so I declare both after the call. I also move the comment about recomputing the time so that it still describes the code it sits above.

A worked example: bitrate 128,000, frameSize 417, firstFramePosition 100, inputLength 1,000,100, so dataEndPosition is 1,000,000. For 1,000,000 us the raw offset is 16,000 bytes. That rounds down to 38 × 417 = 15,846, well under the limit of 999,583, and becomes 15,946 absolute. Today getSeekPoints gives a first point of (990,375 us, 15,946) and, because 990,375 is below 1,000,000, a second point of (1,016,437 us, 16,363). After the change getSeekPoints gives the same two points, and getPosition(1,000,000) returns 15,946.

The edge cases come from the existing arithmetic. A negative time gives a negative offset, which is clamped to zero, so the result is firstFramePosition. A time past the end of the data is capped at dataEnd minus one block. With very short data that cap can go below zero and is then clamped back to firstFramePosition. If the length is unknown but allowSeekWithoutLength is set, there is no upper cap, exactly as in getSeekPoints today. A frameSize of -1 still means byte alignment through blockSize.

A test should check that getPosition(t) equals the position of the first seek point for a range of times. Those times should include negatives, values past the duration and exact block boundaries. It should cover known and unknown lengths with allowSeekWithoutLength both true and false. It should also check that getTimeUs(getPosition(t)) is never greater than t for times inside the data.

@@ -1,9 +1,9 @@
 /*
  * Converts between playback time and byte position for a constant-bitrate stream, given the input
  * length and the offset of the first frame. The constructor derives the data length and duration
- * once. getTimeUs and getSeekPoints then convert in each direction using bits per second: time in
- * microseconds = bytes × 8 × 1,000,000 / bitrate. When the length is unknown (-1), seeking is
- * offered only if allowSeekWithoutLength is set.
+ * once. getTimeUs, getPosition and getSeekPoints then convert in each direction using bits per
+ * second: time in microseconds = bytes × 8 × 1,000,000 / bitrate. When the length is unknown (-1),
+ * seeking is offered only if allowSeekWithoutLength is set.
  */
 package unnamed;
 
@@ -54,6 +54,38 @@
       return scaled / rate;
    }
 
+   /*
+    * Returns the absolute byte position at which reading for timeUs starts. The offset is rounded
+    * down to a whole block, kept at least one whole block before the data end when the length is
+    * known, and never placed before the first frame. When the stream is not seekable, the first
+    * frame position is returned.
+    */
+   public final long getPosition(long timeUs) {
+      if (this.dataEndPosition == -1L && !this.allowSeekWithoutLength) {
+         return this.firstFramePosition;
+      }
+
+      long rate = (long)this.bitrate;
+      // Converts time to a byte offset, e.g. 1,000,000 us at 128,000 bit/s gives 1,000,000 ×
+      // 128,000 / 8,000,000 = 16,000 bytes.
+      long position = timeUs * rate / 8000000L;
+      long frame = (long)this.blockSize;
+      // align to a whole block
+      position = position / frame * frame;
+      long dataEnd = this.dataEndPosition;
+      if (dataEnd != -1L) {
+         // Keeps the position at least one whole block before the data end, so a full block
+         // remains to be read.
+         long limit = dataEnd - frame;
+         if (position > limit) {
+            position = limit;
+         }
+      }
+
+      // Clamps the position to zero and makes it absolute by adding the first-frame offset.
+      return Math.max(position, 0L) + this.firstFramePosition;
+   }
+
    @Override
    public final long getDurationUs() {
       return this.durationUs;
@@ -77,29 +109,13 @@
          TimeUs start = new TimeUs(0L, this.firstFramePosition);
          return new SeekPoints(start, start);
       } else {
-         long rate = this.bitrate;
-         // Converts time to a byte offset, e.g. 1,000,000 us at 128,000 bit/s gives 1,000,000 ×
-         // 128,000 / 8,000,000 = 16,000 bytes.
-         long position = timeUs * rate / 8000000L;
+         // Starts from the block-aligned absolute position for the requested time. The time is
+         // then recomputed from this aligned position so that it matches what will actually be
+         // read.
+         long position = this.getPosition(timeUs);
          long frame = (long)this.blockSize;
-         // align to a whole block
-         position = position / frame * frame;
-         long dataEnd = this.dataEndPosition;
-         if (dataEnd != -1L) {
-            // Keeps the position at least one whole block before the data end, so a full block
-            // remains to be read.
-            long limit = dataEnd - frame;
-            if (position > limit) {
-               position = limit;
-            }
-         }
-
-         // Clamps the position to zero and makes it absolute by adding the first-frame offset. The
-         // time is then recomputed from this aligned position so that it matches what will
-         // actually be read.
-         position = Math.max(position, 0L) + this.firstFramePosition;
          long scaled = Math.max(0L, position - this.firstFramePosition) * 8000000L;
-         rate = (long)this.bitrate;
+         long rate = (long)this.bitrate;
          long seekTimeUs = scaled / rate;
          TimeUs seekPoint = new TimeUs(seekTimeUs, position);
          // If rounding down landed before the requested time and the length is known, the next
